The checkout screens cannot learn the member's stored-value or points balance before placing an order. The balance is fetched only inside the purchase call, and it comes back only as the codes "11" (account data could not be loaded) or "22" (not enough balance), after the user has already chosen to buy and entered a password. We want the balance for a payment type to be available on its own, using the same account-matching rules as the purchase, so a screen can show it or warn early. A failed load must be distinguishable from a zero balance. The purchase's results must stay exactly as they are.

Today the only code in this class that talks to loadGcm03.action is the first half of buynow. It posts compId and cardId and reads the reply. A non-200 status, an empty body, the text NODATA, a body that is not a JSON array, an empty account list, or any exception all lead to "11". Otherwise it walks the Gcm03Bean list and keeps the amount of the last account that matches the payment type. For typ 2 that means the name 储值账户 or gsb02c "2". For typ 3 it means 积分 or gsb02c "3". The result is then compared with the total. The balance itself never leaves the method. A screen that wants to show "you have N points" has no way to get it, and can only find out that the balance was too small after the order attempt returns "22".

The need is therefore a public way to ask for that one number, given typ. It should follow exactly the rules buynow already applies, so that what a screen shows and what the purchase decides cannot drift apart. The cleanest way to guarantee that is to move the lookup out of buynow into its own public static method and have buynow call it. A second copy of the same request and matching loop would be the obvious alternative, but the two copies would quietly diverge the first time someone touches the account-name matching.

The new method needs a return type that can say "could not load" apart from "loaded, and the balance is zero". A primitive double cannot do that without a magic value, and a negative sentinel would be ambiguous if a server ever reported a negative amount. I'll return a boxed Double. Null means every case that today yields "11", and a number means the accounts loaded. When the accounts load but none matches typ, the method returns 0, because yuee starts at 0 and is never overwritten. That is exactly the value buynow has today in that case, and it leads to "22".

Inside the new method the body is the existing try block almost verbatim. Every `return "11"` becomes `return null`, including the one in the nested JSONException catch and the one in the outer catch. That outer catch used to return resultMess, which was always "11" at that point. The method ends the try with `return yuee`. The finally still aborts httpPost_v, so the connection is released on every path as before. The method reads the URL prefix, compid and cardid from ClientContext itself, just as buynow does, so a caller only has to pass typ.

buynow then becomes shorter at the top. It still reads servURLName, compid and cardid first, because the save needs them. It calls the new method, returns "11" on null, and otherwise applies the unchanged test `yuee <= 0 || yuee <= total` to return "22". The resultMess variable and the httpPost_v variable have no remaining use in buynow, so they go. httpPost stays declared where it was, because the save's finally block refers to it.

I need to check that the order of effects is preserved. Previously buynow read ClientContext before the try, so a missing context threw out of buynow rather than returning "11". Now buynow still reads compid and cardid before calling the lookup, so that case still throws from buynow at the same spot. Inside the lookup the same reads also sit before its try. The comparison with total used to sit inside the old try. It cannot throw on a primitive comparison, so moving it outside changes nothing. Unboxing the Double is safe because the null case has already returned.

Take a balance of 100 and a total of 100 with typ 2. Today the lookup sets yuee to 100, the test `yuee <= total` is true, and buynow returns "22". Afterwards the lookup returns 100.0, the same test runs, and buynow still returns "22". A screen calling the lookup directly gets 100.0 and can display it. The strict comparison is deliberately left alone. Whether an exact balance should be enough is a separate question, and changing it would alter what buynow returns to the two activities that call it.

Now take a server that answers NODATA. Today buynow returns "11". Afterwards the lookup returns null and buynow returns "11". A screen asking directly gets null and can say the account data could not be loaded, rather than showing 0 as if the member were broke. That distinction is the main reason for the boxed return type.

Then take accounts that load but contain only a points account while typ is 2. Today yuee stays 0 and the result is "22". Afterwards the lookup returns 0.0 and buynow returns "22". This matches, and the direct caller sees a real zero, which is honest: there is no stored-value balance to spend.

I considered also exposing the Gsm14 payment-method lookup, since it is the other place where typ is interpreted. But it reads a local list rather than the server and is not something a screen needs to show, so it stays inside buynow. I also considered letting the new method take compid and cardid as parameters. buynow reads them from ClientContext, and the purchase must use the context's card anyway, so taking them from the context keeps the two consistent.

The class header comment describes buynow as first fetching the accounts. That is still true in effect, but it should say the balance can now be queried separately and that buynow uses the same lookup. The comment about compid and cardid being used by both the balance check and the save needs a small adjustment as well. The comment about keeping the last matching account and leaving 0 on no match moves with the loop into the new method. The comment about the strict comparison stays beside the comparison in buynow.

Callers are unaffected. EShopCartActivity and EShopSingleActivity call buynow with the same four arguments and get the same strings back. isRightPwd is untouched. The form fields, the action path and the JSON layout of the save are unchanged, so nothing on the server side has to move.

A test should pin down the mapping between the two methods against a stubbed server. NODATA, an empty body, a non-array body, an empty array and a non-200 status should each give null from the lookup and "11" from buynow. A matching account with an amount greater than the total should give that amount and proceed to the save. An amount equal to the total, a zero amount and a missing account should each give "22". When two accounts match, the later one's amount should be returned.

@@ -1,8 +1,9 @@
 /*
  * Places a mall order on a remote server and checks a member's card password, both as form-encoded
  * HTTP POSTs sent with the shared client from CustomerHttpClient and addressed by ClientContext's
- * URL prefix and company id. buynow first fetches the member's accounts and compares the balance
- * of the chosen account type with the total. It then builds project lines, product lines and one
+ * URL prefix and company id. The balance of one account type can be queried on its own, so a
+ * screen can show it before ordering; buynow uses the same lookup and compares that balance with
+ * the total. It then builds project lines, product lines and one
  * payment line from the ticked items and posts them, with the master record, as one JSON document.
  * Each request is aborted in a finally block, so the connection is released whether the call
  * succeeded or failed.
@@ -53,80 +54,22 @@
 	public static String buynow(Ggm01 ggm01,List<PicMess> plist,double total,int typ){
 		//typ:2：储值账户支付
 		//typ:3：积分支付
-		String resultMess = "11";
 		// compid and cardid are read from the shared ClientContext, so it must already hold the
-		// logged-in card; both the balance check and the save use them.
+		// logged-in card; the save uses them and the balance lookup reads the same values.
 		String servURLName = ClientContext.getURL_PREFIX();
 		String compid = ClientContext.getClientContext().getCompid();
 		String cardid = ClientContext.getClientContext().getCardId();
-		HttpPost httpPost = null,httpPost_v = null;
-		// Holds the amount of the last matching account, since later matches overwrite earlier
-		// ones; it stays 0 if nothing matches, which leads to "22" below.
-		double yuee = 0;//账户余额/积分余额
+		HttpPost httpPost = null;
 		//*****************************判断账户余额是否支持支付
-		try {
-			String returnStr2 = "";
-			httpPost_v = new HttpPost(servURLName+"/loadGcm03.action");
-			List<NameValuePair> params_v = new ArrayList<NameValuePair>();
-			params_v.add(new BasicNameValuePair("compId", compid));
-			params_v.add(new BasicNameValuePair("cardId", cardid));
-			HttpEntity entity2 = new UrlEncodedFormEntity(params_v, "utf-8");
-			httpPost_v.setEntity(entity2);
-			HttpResponse response2 = CustomerHttpClient.getHttpClient().execute(httpPost_v);
-			// A non-200 reply, an empty body or the text NODATA all count as failing to load
-			// account data and return "11".
-			if (HttpStatus.SC_OK == response2.getStatusLine().getStatusCode()) {
-				returnStr2 = EntityUtils.toString(response2.getEntity());
-				returnStr2 = returnStr2.trim();
-				List<Gcm03Bean> gcm03List = new ArrayList<Gcm03Bean>();//会员账户资料
-				if(returnStr2 == null || "".equals(returnStr2) || "NODATA".equals(returnStr2)){
-					return "11";
-				}else{
-					Gson gson = new Gson();
-					try {
-						// Passing the body through JSONArray first makes a body that is not a JSON
-						// array throw JSONException, which returns "11" before Gson parses it.
-						String jsonArrayServiceTypeGsm = new JSONArray(returnStr2).toString();
-						if(jsonArrayServiceTypeGsm != null && !"".equals(jsonArrayServiceTypeGsm) && !"NODATA".equals(jsonArrayServiceTypeGsm)){
-							gcm03List = gson.fromJson(jsonArrayServiceTypeGsm, new TypeToken<List<Gcm03Bean>>() {}.getType());
-						}	
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return "11";
-					}
-					if(gcm03List != null && gcm03List.size() > 0){
-						for (Gcm03Bean g : gcm03List) {
-							if(typ == 2){//储值账户
-								// An account matches either by its name or by its gsb02c code, the
-								// same codes that typ uses.
-								if("储值账户".equals(g.getAccName()) || "2".equals(g.getGsb02c())){
-									yuee = g.getAmt();
-								}
-							}else if(typ == 3){//积分
-								if("积分".equals(g.getAccName()) || "3".equals(g.getGsb02c())){
-									yuee = g.getAmt();
-								}
-							}
-						}
-					}else{
-						return "11";
-					}
-				}
-			}else{
-				return "11";
-			}
-			// Payment needs strictly more than the total: a balance of 100 with a total of 100
-			// returns "22", as does any zero or negative balance.
-			if(yuee <= 0 || yuee <= total){
-				return "22";
-			}
-		} catch (Exception ee) {
-			ee.printStackTrace();
-			return resultMess;
-		}finally{
-			if(httpPost_v != null){
-				httpPost_v.abort();
-			}
+		// A null balance means the account data could not be loaded and returns "11".
+		Double yuee = queryBalance(typ);//账户余额/积分余额
+		if(yuee == null){
+			return "11";
+		}
+		// Payment needs strictly more than the total: a balance of 100 with a total of 100
+		// returns "22", as does any zero or negative balance.
+		if(yuee <= 0 || yuee <= total){
+			return "22";
 		}
 		List<Ggm02> lsGgm02 = new ArrayList<Ggm02>();//项目明细
 		Integer sj = 0;
@@ -260,6 +203,83 @@
 
 	
 	/**
+	 * Loads the logged-in member's accounts and returns the balance of the account that pays for
+	 * typ (2: 储值账户, 3: 积分), using the same matching as buynow. Returns null when the account
+	 * data cannot be loaded: a non-200 reply, an empty body, NODATA, a body that is not a JSON
+	 * array, an empty account list or any exception. Returns 0 when the accounts load but none
+	 * matches typ.
+	 */
+	public static Double queryBalance(int typ){
+		String servURLName = ClientContext.getURL_PREFIX();
+		String compid = ClientContext.getClientContext().getCompid();
+		String cardid = ClientContext.getClientContext().getCardId();
+		HttpPost httpPost_v = null;
+		// Holds the amount of the last matching account, since later matches overwrite earlier
+		// ones; it stays 0 if nothing matches.
+		double yuee = 0;//账户余额/积分余额
+		try {
+			String returnStr2 = "";
+			httpPost_v = new HttpPost(servURLName+"/loadGcm03.action");
+			List<NameValuePair> params_v = new ArrayList<NameValuePair>();
+			params_v.add(new BasicNameValuePair("compId", compid));
+			params_v.add(new BasicNameValuePair("cardId", cardid));
+			HttpEntity entity2 = new UrlEncodedFormEntity(params_v, "utf-8");
+			httpPost_v.setEntity(entity2);
+			HttpResponse response2 = CustomerHttpClient.getHttpClient().execute(httpPost_v);
+			// A non-200 reply, an empty body or the text NODATA all count as failing to load
+			// account data and return null.
+			if (HttpStatus.SC_OK == response2.getStatusLine().getStatusCode()) {
+				returnStr2 = EntityUtils.toString(response2.getEntity());
+				returnStr2 = returnStr2.trim();
+				List<Gcm03Bean> gcm03List = new ArrayList<Gcm03Bean>();//会员账户资料
+				if(returnStr2 == null || "".equals(returnStr2) || "NODATA".equals(returnStr2)){
+					return null;
+				}else{
+					Gson gson = new Gson();
+					try {
+						// Passing the body through JSONArray first makes a body that is not a JSON
+						// array throw JSONException, which returns null before Gson parses it.
+						String jsonArrayServiceTypeGsm = new JSONArray(returnStr2).toString();
+						if(jsonArrayServiceTypeGsm != null && !"".equals(jsonArrayServiceTypeGsm) && !"NODATA".equals(jsonArrayServiceTypeGsm)){
+							gcm03List = gson.fromJson(jsonArrayServiceTypeGsm, new TypeToken<List<Gcm03Bean>>() {}.getType());
+						}	
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return null;
+					}
+					if(gcm03List != null && gcm03List.size() > 0){
+						for (Gcm03Bean g : gcm03List) {
+							if(typ == 2){//储值账户
+								// An account matches either by its name or by its gsb02c code, the
+								// same codes that typ uses.
+								if("储值账户".equals(g.getAccName()) || "2".equals(g.getGsb02c())){
+									yuee = g.getAmt();
+								}
+							}else if(typ == 3){//积分
+								if("积分".equals(g.getAccName()) || "3".equals(g.getGsb02c())){
+									yuee = g.getAmt();
+								}
+							}
+						}
+					}else{
+						return null;
+					}
+				}
+			}else{
+				return null;
+			}
+			return yuee;
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			return null;
+		}finally{
+			if(httpPost_v != null){
+				httpPost_v.abort();
+			}
+		}
+	}
+
+	/**
 	 * Posts the card number and password with the company id; returns true only when the trimmed
 	 * reply is exactly "2", and false for any other reply, a non-200 status or an exception.
 	 */
